The test for posted error reports covers a single report, for one code, and two of its checks are softer than they look. The address check is satisfied even when nothing follows the signature parameter, and the time check accepts a timestamp that lies in the future, although its comment promises the time is close to now. Nothing shows that a code without an entry in the message table is still reported, or that a later report carries its own values. Please have the test cover these cases, keeping every existing check, so that a faulty report cannot pass unnoticed.

The report test starts a local server, calls reportError once with code 1054 and an exception whose message is "boom", waits until a request shows up, and then looks at the address and the decrypted body. That is a sound skeleton, but it exercises one path only. A reporter that sends a fixed code and message, or that stops working after its first report, satisfies every assertion as long as the values happen to be 1054 and "boom".

Two assertions are also weaker than the text beside them. The address is checked with startsWith against "/report?v=4.8.1&sign=", so an address that ends right at the equals sign passes, although the comment says the query carries a signature. The time check subtracts the reported time from the current time and asks only that the result is below 10_000. The comment says the time must lie within 10 seconds of now, and that holds only for times in the past.

The figures make this plain. If the clock reads 1_700_000_000_000 and the report says 1_700_000_060_000, a minute ahead, the difference is -60_000, which is below 10_000, so the present line passes. With the difference required to lie in 0L until 10_000L, the same report fails, and one stamped 50 milliseconds ago gives 50 and passes. In the same way "/report?v=4.8.1&sign=" alone passes today; once the address has to be longer than that prefix, it fails, while any address with at least one character after the equals sign still passes.

For the second report I choose code 1041, one the message table lacks. The file header already describes a fallback for such codes when a message is looked up, and it is easy to imagine a reporter that either drops an unlisted code or swaps the exception's message for the fallback text. I expect the server to receive 1041 and "bad slot", because the existing case shows the exception's own message travelling in the report. That the reporter treats unlisted codes the same way is probably so, but it has to be confirmed by running the test against it.

I keep the second report inside the same test and the same server instead of giving it a method of its own. The address comes from a system property that is set before SspSdk.init, and whether it is read again for each report or remembered is something I would have to check. A second server on another address would make the new case depend on that question, which is not what I want to pin down here. One server with two reports in sequence also shows directly that the second report has its own contents.

Order matters in that arrangement. The first report is waited for and checked with single() before the second one is sent, so the check that exactly one request arrives stays as strict as it is. After the second report the test waits for two requests, asserts that there are exactly two, and takes the last. If the first report had arrived again by then, either the count would be three or the last request would carry 1054 instead of 1041, and the test fails both ways.

Both reports need the same wait and the same field checks, so I put each in a small private helper. The wait has to change its condition anyway: looping while requests is empty ends immediately once the first request is recorded, so it cannot wait for a second. Comparing the count with an expected number covers both, with the same limit of 10 seconds and the same 10 millisecond sleep. I pass the count as a lambda so that it is read afresh on every round. On a timeout the wait simply ends, and the assertion after it reports the failure, as happens now.

The field helper takes the address, the encrypted body, the expected code and the expected message. Media id and version do not vary between the two reports, so they stay literal. The address and time assertions also get a failure message, since a bare assertTrue says nothing about which value was wrong. I considered comparing the two signatures as well, but I have no ground for saying whether they must differ, so I only require that one is present.

The lower bound of zero assumes the reporter and the test read the same clock, which is reasonable because both presumably run in one process. A report made in the same millisecond as the check gives zero, which the range includes, so a fast run does not fail. The header comment should mention both reports, since it describes what the report test does.

@@ -3,7 +3,8 @@
  * for codes the table lacks. An error report is posted, encrypted, to the address held in a system
  * property. The config, error detail, stats and tracking event models are checked for their JSON
  * and names. The report test uses a local server whose reply is encrypted with the same
- * CipherHelper the client uses.
+ * CipherHelper the client uses. It sends one report for a code in the table and then one for a code
+ * the table lacks, and checks that each arrives with its own values.
  */
 package app.ads.data
 
@@ -39,22 +40,19 @@
       System.setProperty("ssp.error.report.url", server.url("/report"))
       SspSdk.init(RuntimeEnvironment.getApplication(), "media-1")
       ErrorReporter.reportError(1054, IllegalStateException("boom"))
-      // The test polls for up to 10 seconds, because the request may arrive after reportError
-      // returns.
-      val deadline = System.currentTimeMillis() + 10_000
-      while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+      waitForRequests(1) { server.requests.size }
 
       // single() fails if no request or more than one request arrived.
       val request = server.requests.single()
-      // The query carries the SDK version and a signature in the v=%s&sign=%s form.
-      assertTrue(request.uri.startsWith("/report?v=4.8.1&sign="))
-      val report = JSONObject(CipherHelper.decrypt(String(request.body)))
-      assertEquals("media-1", report.getString("mediaid"))
-      assertEquals(1054, report.getInt("code"))
-      assertEquals("4.8.1", report.getString("version"))
-      assertEquals("boom", report.getString("message"))
-      // time is in milliseconds since the epoch and must lie within 10 seconds of now.
-      assertTrue(System.currentTimeMillis() - report.getLong("time") < 10_000)
+      assertReport(request.uri, String(request.body), 1054, "boom")
+
+      // 1041 has no entry in the message table. It must be reported all the same, with the message
+      // of the exception and not the fallback message.
+      ErrorReporter.reportError(1041, IllegalArgumentException("bad slot"))
+      waitForRequests(2) { server.requests.size }
+      assertEquals(2, server.requests.size)
+      val second = server.requests.last()
+      assertReport(second.uri, String(second.body), 1041, "bad slot")
     }
   }
 
@@ -81,4 +79,29 @@
       )
     )
   }
+
+  // Polls for up to 10 seconds until count gives at least the expected number, because a request may
+  // arrive after reportError returns. The caller checks what has arrived.
+  private fun waitForRequests(expected: Int, count: () -> Int) {
+    val deadline = System.currentTimeMillis() + 10_000
+    while (count() < expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+  }
+
+  // Checks the address and the encrypted body of one report.
+  private fun assertReport(uri: String, body: String, code: Int, message: String) {
+    // The query carries the SDK version and a signature in the v=%s&sign=%s form.
+    val prefix = "/report?v=4.8.1&sign="
+    assertTrue("unexpected address $uri", uri.startsWith(prefix))
+    assertTrue("no signature in $uri", uri.length > prefix.length)
+
+    val report = JSONObject(CipherHelper.decrypt(body))
+    assertEquals("media-1", report.getString("mediaid"))
+    assertEquals(code, report.getInt("code"))
+    assertEquals("4.8.1", report.getString("version"))
+    assertEquals(message, report.getString("message"))
+    // time is in milliseconds since the epoch. It must lie less than 10 seconds back and not in the
+    // future.
+    val age = System.currentTimeMillis() - report.getLong("time")
+    assertTrue("report is $age ms old", age in 0L until 10_000L)
+  }
 }
